The turret part of a level file is trusted blindly. If a record is cut short by the end of the stream, or holds a byte that is not a digit, it still produces a turret with junk values. The reload value is read the same way. A range or position that runs past the board, or a range whose minimum is above its maximum, is also accepted. When a later record makes the load fail, turrets from earlier records of that level have already been added. Malformed turret data should make `loadLevel` return false and leave no turrets from that level behind.

The turret section of `loadLevel` reads a type byte and then three values through `parseDigit( lis.read( ) )`, followed by one sign byte read with `lis.read( )`. `parseDigit` treats anything above 57 as a letter counted from 65 and everything else as a digit counted from 48. It never rejects a byte. The end-of-stream value -1 therefore comes back as -49. A lowercase byte such as 97 comes back as 42, and a byte like 63 comes back as 8.

For the sign, only 45 is checked. Every other value, including -1 at the end of the stream, becomes a positive direction. So a file that ends halfway through a record does not fail. It quietly creates a turret whose minimum, maximum or position is a large negative number scaled by `cellSize`.

Take a record of byte 82 followed by "28" and then the end of the stream, with no rotation. Today `turMin` is 2 and `turMax` is 8. `turPos` is -49, the sign byte is -1 and becomes +1, and a turret is added at position -49 times `cellSize`. The reload record has the same problem. A byte 70 at the very end of the file sets `turReload` to -49, and every later turret would inherit that value.

The values are also never checked against the board. Suppose a type ONE record carries "2F3+" on a board of height 8. `turMax` is 15, so the turret's range is scaled to 15 times `cellSize`, far past the board's bottom edge. A reversed range such as min 5 and max 2 is accepted just as happily.

The last weakness is ordering. Each turret goes straight into `Turret.turrets` as soon as its record is read. The turret switch already returns false on an unknown byte. If that happens on the third record, the first two turrets of a level that failed to load stay in the shared list.

My first step is to make `parseDigit` honest. It will return 0 to 9 for bytes 48 to 57 and 10 upward for bytes 65 to 90, which covers the letters used now. Anything else, including -1, will give -1.

A value of -1 can never be a legal minimum, maximum, position or reload, so callers only need a sign test. I prefer this to giving `parseDigit` an exception or a second validity method. Returning a sentinel matches how `lis.read()` itself reports the end of the stream, and it keeps every call site a one-line check. It also keeps the whole try block's exception path for genuine I/O and runtime faults.

In the turret loop, the byte-70 case now returns false when the reload digit is negative. Right before the sign is normalised, one test rejects the record if any of `turMin`, `turMax` or `turPos` is negative, or if `sign` is -1. The sign has to be tested before the `sign == 45` line folds it to ±1. After that line the end of the stream is indistinguishable from a plus.

I deliberately leave any sign byte other than 45 meaning positive. Files may use '+' or something else there, and tightening that would reject levels that load correctly today.

The range check comes just before the turret is stored, after the rotation remapping. At that point `turType` is the final type, and the board sizes are probably already the turned ones, because `rotateBoard` has swapped width and height by then. The existing half-turn handling pairs THREE and FOUR with width and ONE and TWO with height. Following that, I take `width + 1` as the limit for THREE and FOUR and `height + 1` for the other two.

The limit is size+1 because the board is drawn with grid lines from 0 to (size+1) times `cellSize`. A turret on the outer frame is legitimate, and a value mirrored as size minus value plus one maps 0 and size+1 onto each other.

Checking after the remap, rather than before it, has a second benefit. The mirroring probably turns an oversized value into a negative one: on height 8, a position of 30 becomes -21. So the check tests for negatives again as well as `turMin > turMax` and the upper limits. The order test is also unaffected by mirroring, since reflecting swaps min and max consistently.

I do not require the position to lie inside min..max. The format does not say so, and I would rather not reject a turret that starts at an edge of its patrol.

Using the earlier example, "2F3+" on height 8 with no rotation now gives a limit of 9, and 15 exceeds it, so the load fails. The truncated "28" record now reads `turPos` as -1, and `loadLevel` returns false instead of creating a turret.

To keep a failed load from leaving turrets behind, the records go into a local `Vector` declared next to `i`, `j` and `tur`, before the try. They are handed to `Turret.turrets` in file order only after the try/catch has completed without returning. The code reaches that point only on success, so this keeps the same order and objects as today.

`Turret` objects are still constructed at the same moment with the same arguments, so the continuation line of the constructor call stays as it is. I assume the constructor has no side effect of its own; it probably has none, since the code adds each turret to the list explicitly. I cast each element back to `Turret` when copying, which suits `Turret.turrets` whether it is a plain `Vector` or something typed.

This needs `java.util.Vector`, which CLDC provides, so one import goes in. The class header comment, which says loading adds Turret objects, gets a note that this happens only once every record has been accepted. The `parseDigit` comment is rewritten to describe the new return values.

What callers get for a well-formed level is unchanged: the same turrets in the same order, and the same true result. Only malformed turret data changes outcome, from a junk turret to false.

Tests should pin down several cases. A record truncated after its type byte, after two digits, or just before its sign must each fail the load. So must a trailing byte 70 with no digit, and a lowercase digit. A maximum of size+2, and a minimum above the maximum, must fail too. A value of exactly size+1 must still load.

Another test should fail on a bad second record and then confirm that the first record's turret is not in `Turret.turrets`. The rotated cases also matter: on a portrait screen, a THREE record must be checked against the turned height. Finally, `parseDigit` should give 0 and 9 for bytes 48 and 57, 10 and 35 for bytes 65 and 90, and -1 for 47, 58, 64, 91 and -1.

@@ -5,10 +5,11 @@
  * records from a text stream, turns the grid to suit the screen, sizes the cells and creates the
  * buffer. After that, drawBoard paints the borders and calls redrawAll for a full repaint, and
  * repaintAround redraws only the area around one tile. Loading also writes Player position and
- * timers and adds Turret objects.
+ * timers and, once every turret record has been read and accepted, adds Turret objects.
  */
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -85,6 +86,10 @@
 		// i is the column and j the row being written. tur holds each byte read, and later serves
 		// as a temporary during swaps.
 		int i = 0, j = 0, tur = 0;
+
+		// Turrets read from the stream wait here until the whole level has loaded, so a load
+		// that fails part way through adds none of them to Turret.turrets.
+		Vector pendingTurrets = new Vector();
 		
 		try { 
 
@@ -271,8 +276,10 @@
 					turType = Resources.TYPE_FOUR;
 					break;
 				case 70:
-					// The byte after 70 is read as the reload value through parseDigit.
+					// The byte after 70 is read as the reload value through parseDigit. A missing
+					// byte or one that is not a digit fails the load.
 					turReload = parseDigit( lis.read( ) );
+					if ( turReload < 0 ) return false;
 					break;
 				case 76:
 					turType = Resources.TYPE_ONE;
@@ -299,6 +306,11 @@
 
 					sign = lis.read( );
 					
+					// A record cut short by the end of stream, or holding a byte that parseDigit
+					// does not accept, fails the load instead of producing a turret. The sign is
+					// tested before it is folded to +1 or -1 below.
+					if ( turMin < 0 || turMax < 0 || turPos < 0 || sign < 0 ) return false;
+
 					if ( sign == 45 ) sign = -1;
 					else sign = 1;
 								
@@ -434,9 +446,20 @@
 					
 					}
 
+					// THREE and FOUR run along the width and ONE and TWO along the height of the
+					// turned board, so the remapped values are checked against that size. The
+					// range must run forwards, and it and the position must stay between grid
+					// lines 0 and size+1, the edges of the board. Mirroring can turn a value past
+					// the board into a negative one, so negatives are tested again here.
+					int turLimit = height + 1;
+					if ( turType == Resources.TYPE_THREE || turType == Resources.TYPE_FOUR ) turLimit = width + 1;
+
+					if ( turMin < 0 || turPos < 0 || turMin > turMax || turMax > turLimit || turPos > turLimit )
+						return false;
+
 					// Range and position are scaled to pixels. Speed is Turret.step with the sign
-					// applied.
-					Turret.turrets.addElement( new Turret( turType, turMin*cellSize, turMax*cellSize, 
+					// applied. The turret is held back until the whole level has loaded.
+					pendingTurrets.addElement( new Turret( turType, turMin*cellSize, turMax*cellSize, 
 																				turPos*cellSize, Turret.step*sign, turReload ) );
 				}
 			}
@@ -447,6 +470,10 @@
 				System.out.println("Error read level #" + Integer.toString(levelNum));
 				return false;
 			}
+
+		// Every turret record was accepted, so this level's turrets are handed over in file order.
+		for ( int k = 0; k < pendingTurrets.size(); k++ )
+			Turret.turrets.addElement( (Turret) pendingTurrets.elementAt( k ) );
 
 		// Board size in pixels
 		boardPixelWidth = (width+1)*cellSize + 1;
@@ -614,10 +641,12 @@
 	//----------------------------------------------------------------------
 	public static final int parseDigit( int digit ) {
 	
-		// Bytes above 57 count from 65 as 10, so 65 gives 10 and 70 gives 15. Other bytes subtract
-		// 48, so 48 gives 0 and 57 gives 9.
-		if ( digit > 57 ) return ( digit - 65 + 10 );
-		else return ( digit - 48 );
+		// Bytes 48 to 57 subtract 48, so 48 gives 0 and 57 gives 9. Bytes 65 to 90 count from 65
+		// as 10, so 65 gives 10 and 70 gives 15. Any other byte, including -1 at end of stream,
+		// gives -1 so that callers can reject the record.
+		if ( digit >= 48 && digit <= 57 ) return ( digit - 48 );
+		if ( digit >= 65 && digit <= 90 ) return ( digit - 65 + 10 );
+		return -1;
 		
 	} // parseDigit()
 
